The message list presenter is shared by two widgets, and one of them switches it between conversations and followed users. Switching the mode today keeps the paging position of the old list. A reply still on its way for the old mode can also land in the new list and replace it. Asking for the next page twice while the first request is still out fetches the same page twice and shows its rows twice. Switching modes should start the paging over, and stale or duplicate replies should never reach the view.

The presenter keeps three pieces of state: `mode`, `page` and `totalPages`. `load(wanted)` sends one request through the controller. Its callback stops the refresh indicator, checks the result, then sets `page = wanted` and `totalPages` from the reply and calls `view.showUsers(list, wanted == 1)`. `loadNextPage` compares `page >= totalPages` and either reports that there is nothing more or loads `page + 1`. `setMode` only assigns the field. The message widget calls it to flip between `FOLLOWS` and `CONVERSATIONS` and then probably reloads the first page.

The state is not scoped to the mode. Say the conversations list has reached page 3 of 5 and the user switches to followed users. `page` stays 3 and `totalPages` stays 5 until the follows reply arrives. If a scroll triggers `loadNextPage` in that window, the presenter asks the follows list for page 4, which makes no sense for that list. A second, worse case: the callback has no idea which request it answers. A conversations request that goes out before the switch and comes back after the follows reply still calls `showUsers(..., true)`. The follows list gets replaced by conversations while the widget claims to show follows. Nothing orders the two replies, so which list wins depends on the network.

The duplicate-page case has the same root. With `page` at 1 and `totalPages` at 3, two quick `loadNextPage` calls both see `1 >= 3` as false and both call `load(2)`. `page` only moves when a reply comes in, so the second call does not know the first is pending. Both replies append page 2, and every row on it shows twice.

I want every reply checked against the load it belongs to. I will add a request serial to the presenter. Each callback captures the serial current at send time. `setMode` bumps it when the mode really changes, and so does every first-page load, because a fresh first page supersedes any earlier chain of pages. A reply whose captured serial no longer matches is dropped before it touches the view or the paging fields. One counter covers both the mode switch and the reload, so I see no need to capture the mode separately. A reply from an earlier load in the same mode is just as stale.

For duplicates, a `pendingPage` field holds the page a request is out for, or 0 when none is. `loadNextPage` returns at once while something is pending. The pending reply will call `onRefreshComplete`, so the indicator still stops. `loadFirstPage` does not get the same guard: a pull-to-refresh or a mode switch must always be able to start over, and the serial bump makes sure the older chain is ignored. The callback clears `pendingPage` first for a current reply, before the error checks. A failed or rejected page must not block paging for good.

One alternative is to cancel the outstanding request in the controller. The presenter only reaches the controller through `getGreetMessages`, `getFollowUsers`, `getConversations`, `readAllMessages` and `getFunctionRouter`, and none of them takes a cancel handle. Checking on arrival keeps the change inside this class. Another alternative is to compare `wanted` with `page + 1` in the callback. That catches duplicates, but it cannot tell a stale first page of conversations from a current first page of follows, since both have `wanted == 1`.

`setMode` gets the reset. If the mode is unchanged it returns, so a widget that sets the same mode again does not throw away an in-flight load. Otherwise it sets `page` and `totalPages` back to 0, bumps the serial, and, if a request was pending, calls `view.onRefreshComplete()` and clears `pendingPage`. The dropped reply will never stop the indicator, and a switch with no reload after it must not leave a spinner running. With `page` and `totalPages` at 0, a `loadNextPage` right after a switch hits `0 >= 0` and reports no more pages instead of fetching page 4 of the wrong list. Today the widget calls `setMode` and `loadFirstPage` together, which still works: the switch resets, the first-page load bumps the serial again, and its reply is the only one accepted.

The two examples under the new lines. Conversations at page 3 of 5, switch to follows, then a late conversations reply for page 1: the serial went up at the switch and again at the follows first-page load, so the late reply's captured serial is lower and it returns without calling `showUsers`. The follows list stays. Page 1 of 3 with two quick `loadNextPage` calls: the first sets `pendingPage` to 2 and sends, the second sees it pending and returns, one reply appends page 2, and `page` becomes 2.

`ignoreAll` does not change. After `readAllMessages` it calls `loadFirstPage`, which now bumps the serial, so a next-page reply still in flight from before the reload is dropped instead of appended to the fresh list. `open` still decides by the current mode, which is right, since the rows on screen now always belong to that mode.

Edge cases: the callback may be invoked synchronously inside the controller call. That is fine, because `pendingPage` and the captured serial are both set before the request goes out. A stale reply skips `onRefreshComplete` entirely. That is deliberate, since the current request, or the switch itself, stops the indicator. The class comment should say that a switch restarts paging and stale replies are dropped, so it stays true. A test should pin down a reply delivered after `setMode` to another mode, with `showUsers` never called for it. It should also cover two `loadNextPage` calls before any reply, with only one controller request. A third case is `setMode` with a pending request, which must complete the refresh once. The last is `setMode` to the same mode, which must keep the pending reply valid.

@@ -13,6 +13,8 @@
 /**
  * Loads a list of users with their last message from the server, page by page: my
  * conversations, the users I follow, or the greetings I received; and opens one.
+ * Switching the mode starts the paging over, and a reply that arrives for an
+ * earlier mode or an earlier load of the list is dropped.
  */
 public class MessageListPresenter extends BasePresenter implements MessageUserAdapter.Pager {
 	public static final int CONVERSATIONS = 0;
@@ -22,6 +24,10 @@
 	private int mode;
 	private int page = 0;
 	private int totalPages = 0;
+	/** Raised on every mode switch and every fresh load; replies to older requests are dropped. */
+	private int requestSerial = 0;
+	/** The page a request is currently out for, or 0 if none is pending. */
+	private int pendingPage = 0;
 
 	public MessageListPresenter(MessageListView view, int mode) {
 		this.view = view;
@@ -33,8 +39,23 @@
 		return view;
 	}
 
+	/**
+	 * Switches the list to another mode. Paging starts over, and a reply still
+	 * on its way for the old mode is dropped when it arrives.
+	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		page = 0;
+		totalPages = 0;
+		requestSerial++;
+		if (pendingPage > 0) {
+			// the dropped reply will not stop the refresh, so stop it here
+			pendingPage = 0;
+			view.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -44,6 +65,10 @@
 
 	@Override
 	public void loadNextPage() {
+		if (pendingPage > 0) {
+			// a request is already out; its reply completes the refresh
+			return;
+		}
 		if (page >= totalPages) {
 			view.onRefreshComplete();
 			view.showNoMore();
@@ -53,9 +78,20 @@
 	}
 
 	private void load(final int wanted) {
+		if (wanted == 1) {
+			// a fresh first page supersedes any page still on its way
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		pendingPage = wanted;
 		ResultCallback<MessageUsersP> callback = new ResultCallback<MessageUsersP>() {
 			@Override
 			public void onResult(MessageUsersP result) {
+				if (serial != requestSerial) {
+					// the mode changed or the list was reloaded since this request went out
+					return;
+				}
+				pendingPage = 0;
 				view.onRefreshComplete();
 				if (!checkResult(result, true)) {
 					return;
